The marker popup on line charts prints values with three decimals for the "Contract" category and two for every other, and nothing else is possible. A small value such as 0.0004 therefore appears as 0.00 or 0.000, as if it were zero, and both rows must share one precision even when their data sets differ in scale. Let the code that sets up a marker choose the number of decimals for each row separately, from zero upwards, and reject negative counts. A row without its own choice must read exactly as it does today.

The marker writes up to two rows of text, each made of a data set's label, a full-width colon and a number. The precision of that number comes from one comparison. If Category equals "Contract", ignoring case, the format is "%.3f", and otherwise it is "%.2f". Both rows make this same comparison against the same property, so they always share a precision.

This fails for small values. A row is made visible because its value is not zero, but the fixed format can still round that value down to nothing. With label "Price", a category other than "Contract" and a value of 0.0004f, the top row reads "Price：0.00". With "Contract" it reads "Price：0.000". Since zero values hide their row, a visible row that says zero contradicts the marker's own rule, and the user cannot tell what the value is.

The second limit is that the rows cannot differ. The top row belongs to the first data set, and the second row belongs to whichever later set has a non-zero value. Nothing makes those sets share a scale. One may hold values in the thousands and another small fractions, and a single precision is then too coarse for one row or too noisy for the other.

Adding more category names to the comparison would be the smallest step, but I do not want it. Category is a free string that the caller passes in, and every new precision would need another magic word in this class. It would also still tie both rows together. A plain decimal count says directly what is wanted, and the caller who knows the data can pick it.

I also considered deriving the precision from the size of the value, so that small numbers get more digits automatically. That would change the text of existing markers without anyone asking for it. It would also make the digits jump as the highlight moves along a line whose values cross a threshold. An explicit setting is steadier and easier to predict.

So I add two nullable properties, topRowDecimals and secondRowDecimals, both null by default. Null means that Category decides, as it does now. I make them properties and leave the constructor alone, because Category is already a mutable property that is read on each refresh, and the new settings can work the same way. The chart manager constructs the marker with a context, a category and an axis formatter, and that call keeps compiling and keeps its present output.

The two rows currently hold separate copies of the formatting code, one writing to tv_value0_max and one to tv_value1_min. Putting the new choice into both copies would double the branches and invite them to drift apart. I therefore move the text building into one private function, rowText, which takes the data set, the value and the count set for that row. Each row then needs one assignment. The locals strings, integerPart and fractionPart are computed today but never used in either copy, so they have no place in the shared function.

With the new code, the value 0.0004f, the label "Price" and topRowDecimals set to 4, the top row reads "Price：0.0004" whatever Category holds. If topRowDecimals stays null, the same value still gives "Price：0.00" or "Price：0.000", because decimalsForCategory returns 2 or 3 by the same case-insensitive comparison. Nobody gets the longer form without asking for it.

A mixed setup shows that the rows are independent. Take Category "Contract", topRowDecimals null and secondRowDecimals 1. A first value of 12.5f still reads "12.500" after its label, because the top row falls back to Category. A second value of 1.23456f, which reads "1.235" under the present lines, now reads "1.2". Setting one row does not touch the other.

The present code has one more branch that I need to preserve. It checks whether the value's string form contains a dot, and if not, it prints the value converted to Int. Whole numbers do not reach it, since 12f becomes "12.0". What does reach it is NaN and the infinities, so a NaN prints as 0 after the label. That is a questionable display, but it is a separate matter from precision. I keep the branch ahead of the decimal choice, so a count has no effect on such values and their text stays as it is.

Counts need a lower bound. A negative count would build a malformed format string, and the failure would only surface when a user touches the chart, far from the code that made the mistake. The setters therefore check the count with require and throw an IllegalArgumentException straight away. Zero is valid and gives a number with no decimal mark. Null passes the check, so a caller can also go back to the Category rule later.

I set no upper bound, but the property comment should give a warning. Values are Float, which carries about seven significant digits, so a high count on a large value prints digits that come from the binary representation. For example, 1234.567f with five decimals prints as 1234.56702. That is a limit of the data type and not something the marker can repair, and a fixed cap would be wrong for small values, where many decimals are meaningful. Formatting still goes through String.format with the default locale, so the decimal mark may be a comma, just as it may be today.

Some comments have to follow. The description at the top of the file says that Category chooses the decimals, which is now only the fallback. The comment on Category says that other values give two decimals, and it should add that a row with its own count ignores the category. The notes about whole values and the default locale belong with the shared function, where the formatting now happens.

A test should first pin the defaults: with neither count set, 12.5f gives "12.500" for "Contract" and "12.50" for a null category, in both rows. It should then set each count alone and check that only that row changes, with 0.0004f at four decimals as the main case. It should also cover a count of zero, a return to null, and a negative count being rejected while the earlier setting stays in force. The expected strings contain a decimal point, so the test has to fix the default locale.

@@ -2,7 +2,8 @@
  * Fills a chart marker popup with the values at a highlighted LineChart point. On each highlight,
  * refreshContent looks in every data set for an entry at the same x. The first set's value goes
  * into the top row, and the first non-zero value from any later set goes into the second row. Zero
- * values hide their row, and Category chooses three or two decimals.
+ * values hide their row. Category chooses three or two decimals, unless topRowDecimals or
+ * secondRowDecimals sets a count for that row.
  */
 package com.vellemex.Manager
 
@@ -31,9 +32,31 @@
    private val liner_tv_value1_min: LinearLayout
    /**
     * Compared case-insensitively with "Contract" on every refresh. A null or any other value gives
-    * two decimals.
+    * two decimals. A row that has its own decimal count ignores this.
     */
    var Category: String? = category
+
+   /**
+    * Number of decimals in the top row, or null to let Category decide. Read on every refresh, so a
+    * new count shows from the next highlight on. 0 prints no decimal mark, and a negative count
+    * throws IllegalArgumentException.
+    *
+    * Values are Float, so digits beyond about the seventh significant one carry no meaning.
+    */
+   var topRowDecimals: Int? = null
+      set(value) {
+         checkDecimals(value)
+         field = value
+      }
+
+   /**
+    * Same as topRowDecimals, but for the second row, whichever later data set fills it.
+    */
+   var secondRowDecimals: Int? = null
+      set(value) {
+         checkDecimals(value)
+         field = value
+      }
 
    init {
          tvDate = findViewById(R.id.tv_date)
@@ -84,27 +107,7 @@
                   liner_tv_value0_max.visibility = View.GONE
                } else {
                   liner_tv_value0_max.visibility = View.VISIBLE
-                  val valueText = cellValue1.toString()
-
-                  // Float.toString gives "12.0" for 12f, so whole values also take this branch and
-                  // print as 12.00.
-                  if(valueText.contains(".")){
-                     val strings = valueText.split(".").toTypedArray()
-                     val integerPart = strings[0]
-                     val fractionPart = strings[1]
-
-                     // For example, label "Price" and value 12.5f give "Price：12.500" for Contract
-                     // and "Price：12.50" otherwise. String.format follows the default locale, so
-                     // the decimal mark may be a comma.
-                     if (Category.equals("Contract",ignoreCase = true)) {
-                        tv_value0_max.text = lineDataSet.label.toString() + "："+String.format("%.3f", cellValue1)
-                     } else {
-                        tv_value0_max.text = lineDataSet.label.toString() + "："+String.format("%.2f", cellValue1)
-                     }
-
-                  }else{
-                     tv_value0_max.text = lineDataSet.label.toString() + "："+cellValue1.toInt()
-                  }
+                  tv_value0_max.text = rowText(lineDataSet, cellValue1, topRowDecimals)
 
                }
             }
@@ -114,22 +117,7 @@
             if (i != 0) {
                if (cellValue1 != 0f) {
                   liner_tv_value1_min!!.visibility = View.VISIBLE
-                  val valueText = cellValue1!!.toString()
-
-                  if(valueText.contains(".")){
-                     val strings = valueText.split(".").toTypedArray()
-                     val integerPart = strings[0]
-                     val fractionPart = strings[1]
-
-                     if (Category.equals("Contract",ignoreCase = true)) {
-                        tv_value1_min.text = lineDataSet.label.toString() + "："+String.format("%.3f", cellValue1)
-                     } else {
-                        tv_value1_min.text = lineDataSet.label.toString() + "："+String.format("%.2f", cellValue1)
-                     }
-
-                  }else{
-                     tv_value1_min.text = lineDataSet.label.toString() + "："+cellValue1!!.toInt()
-                  }
+                  tv_value1_min.text = rowText(lineDataSet, cellValue1, secondRowDecimals)
                   // Ends the scan so that no later set overwrites the row. The date line still
                   // updates because it comes after the loop.
                   break
@@ -148,5 +136,33 @@
    }
    var df = DecimalFormat("0.00")
 
+   /**
+    * Builds the text of one row from the data set's label and its value. decimals is the count set
+    * for that row, and null lets Category decide.
+    *
+    * For example, label "Price", value 12.5f and no count give "Price：12.500" for Contract and
+    * "Price：12.50" otherwise. String.format follows the default locale, so the decimal mark may be
+    * a comma.
+    */
+   private fun rowText(lineDataSet: LineDataSet, value: Float, decimals: Int?): String {
+      val prefix = lineDataSet.label.toString() + "："
+      // Float.toString gives "12.0" for 12f, so whole values are formatted below like any other.
+      // Only NaN and the infinities have no "." and print as an Int, whatever the count.
+      if (!value.toString().contains(".")) {
+         return prefix + value.toInt()
+      }
+      val places = decimals ?: decimalsForCategory()
+      return prefix + String.format("%." + places + "f", value)
+   }
+
+   private fun decimalsForCategory(): Int {
+      return if (Category.equals("Contract",ignoreCase = true)) 3 else 2
+   }
+
+   // Fails when the count is set, because a bad format would otherwise only throw on a highlight.
+   private fun checkDecimals(decimals: Int?) {
+      require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+   }
+
 
 }
